The shared start for the stock tests opens a stock home, but nothing ever closes it. When a test ends, that screen is still resumed while the skin is reset and the local server stops underneath it, so it can carry over into whatever runs next. The server is also left running if resetting the skin fails. Each test should end with the home taken through pause, stop and destroy while the server is still up, and the server should be stopped whatever goes wrong before that. Tests that destroy the home themselves, and starts that fail early, must still end cleanly.

The setup builds the stock home with Robolectric's `setup()`, which leaves the `TradeActivity` created, started, resumed and visible. The teardown then does two things: it restores the default theme and stops the server. Neither touches the activity, so at the end of every test the home is still a live, resumed screen. It never gets `onPause`, `onStop` or `onDestroy`, so any cleanup it does in those callbacks never runs.

That matters because the theme is reached through `SkinManager.getInstance()`, a singleton, and the activity probably registers with such shared objects while it is open. If it does, the registration outlives the test. `restoreDefaultTheme()` also runs while the old home is up, and the server is then stopped with the screen that talks to it still resumed. This is the kind of leftover that makes one test depend on which one ran before it.

The second weakness is in the same method. The two calls simply follow each other, so if `restoreDefaultTheme()` throws, `TradeSession.stop(server)` is not reached and the server stays up. The later test then fails for a reason that has nothing to do with it. Adding a step that runs activity code makes this worse unless the steps are separated, because `onDestroy` can throw too. I therefore treat both as one problem: the teardown has to finish its work in a fixed order, whatever happens on the way.

The order I want is home first, skin second, server last. The home should go down while the server still answers, in case closing it sends something. The skin reset comes after the home has had the chance to let go of it. I considered several `@After` methods, since JUnit runs all of them even when one fails, but their order within one class is not something I want to lean on. Nested `finally` blocks keep the order explicit. The cost is that if two steps fail, the later exception replaces the earlier one. I accept that, because stopping the server matters more than reporting both.

Closing needs a guard, because JUnit also runs `@After` when `@Before` has failed. If the `assertEquals` on the component name fails, `trade` is still null, and so is the `home` field. `trade` is assigned last, only after `setup()` has returned, so it is a good sign that the home came up fully. I note that next to the assignment so nobody moves it. A home that breaks halfway through `setup()` is deliberately not closed, since driving a half-built activity through `onDestroy` would probably only add a second, misleading failure.

The other edge case is a test that ends the home itself. The controller is a field the subclasses can use, so one of them may already have destroyed it, and a second destroy would be wrong. Checking `trade.isDestroyed()` covers that. A test that only paused or stopped the home gets those calls once more, which the activity should tolerate, though it is worth checking when the whole group runs. Screens that the tests build from `nextStarted()` belong to the tests, and this leaves them alone.

Some concrete cases. After an ordinary test, `trade.isDestroyed()` is false today when the server stops; with the new teardown it is true before the skin is touched. If `restoreDefaultTheme()` throws, `stop(server)` is skipped today; with the new teardown it is called and the same exception still surfaces. If the start fails with `trade` null, closing returns at once and the skin and server steps run as they do now.

I want the closing pinned down where it happens, so `closeHome()` asserts that the activity really is destroyed afterwards. That makes every stock test check it without a case of its own. The visible consequence is that a home which throws while pausing, stopping or being destroyed now fails the test, and I think that is right. The method name `stopServer` stays, and so do the fields, so the subclasses compile as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start the stock order and query tests share: the quote link, the login to the stock account 660001 from the
- * main screen's home grid and the stock home it opens; and the screen that home starts.
+ * main screen's home grid and the stock home it opens; the screen that home starts; and the end, which closes the
+ * home before the server stops.
  */
 abstract class StockHomeSession {
     LocalServer server;
@@ -46,13 +48,31 @@
         Intent home = TradeSession.loginStockFromHome();
         assertEquals(TradeActivity.class.getName(), home.getComponent().getClassName());
         this.home = Robolectric.buildActivity(TradeActivity.class, home).setup();
+        // set last, once the home is fully up: closeHome() takes a null here as a start that failed
         trade = this.home.get();
     }
 
     @After
     public void stopServer() {
-        SkinManager.getInstance().restoreDefaultTheme();
-        TradeSession.stop(server);
+        // the home goes while the server still answers, and the server stops whatever fails before it
+        try {
+            closeHome();
+        } finally {
+            try {
+                SkinManager.getInstance().restoreDefaultTheme();
+            } finally {
+                TradeSession.stop(server);
+            }
+        }
+    }
+
+    /** Takes the stock home down, unless the start failed before it was up or the test destroyed it itself. */
+    private void closeHome() {
+        if (trade == null || trade.isDestroyed()) {
+            return;
+        }
+        home.pause().stop().destroy();
+        assertTrue("stock home still open", trade.isDestroyed());
     }
 
     /** The screen the stock home (or the router, from the application) started last. */
